In `LocalCacheInterceptor`, `load` does too much in one body. It checks whether the cached file is usable, works out the content type from the URL, reads the bytes, and hands the request to the chain separately for a miss and for a failed read. This makes the hit path hard to follow, and a change to the fallback has to be made twice. Please simplify it so that each concern stands on its own and a miss and a read error share one route to the chain. Responses, content types, log messages and fallback behaviour must stay exactly as they are.

The part of `load` that deals with the local file mixes three jobs. It asks `CommonUtils.buildWebCacheFile` for a file and tests it with four conditions, it derives a MIME type from the URL path, and it reads the bytes and builds the response. The MIME derivation is itself split: `urlPath` is computed before the `return try`, while `ext` and `contentType` are computed inside it, after `readBytes`. A reader has to get through all of that before reaching the `AssetCacheInterceptor.buildResponse` call that matters.

The fallback is also written twice in this region. The `catch` branch logs the error and ends with `chain.process(request)` as the value of the `try` expression, and the `else` branch logs the miss and then runs `return chain.process(request)`. Both mean the same thing: no local response is available, so the next handler takes over. Because one is an expression value and the other an explicit return, it takes a moment to see that they are equal, and a future change to the fallback could easily reach only one of them.

I want two private helpers. `findLocalFile` takes the URL and returns the file only when it is non-null, exists, is a regular file and is readable. Otherwise it logs the `[MISS]` line and returns null. `contentTypeOf` takes the URL and returns the MIME type, with the path parsing and the `application/octet-stream` default together in one place. In `load`, the successful branch then returns `resourceResponse` explicitly, and both failures fall through to a single `chain.process(request)` at the end.

A shorter shape would be one helper that returns a `WebResource?`, with `load` falling back to the chain through an elvis operator. I avoid it because it would merge two different situations. Today, whatever `buildResponse` returns is returned from `load`, even if that were null. With an elvis operator, a null from `buildResponse` would go to the chain instead. It probably never returns null, but an explicit `return resourceResponse` keeps the present result without my having to rely on that.

Take a URL whose path is `/img/logo.png`, with a readable cached file. At present `urlPath` is `/img/logo.png`, `ext` is `png`, `contentType` is `image/png`, and the response is built from that type and the bytes. With the helpers, `findLocalFile` returns the file, `contentTypeOf` gives `image/png` by the same steps, and the same `buildResponse` call follows. If the file does not exist, the present code logs `[MISS]` with its absolute path and calls the chain once. The new code logs the same text inside `findLocalFile`, gets null back, skips the block and calls the chain once.

A path such as `/data/page` shows the default. `MimeTypeMap.getFileExtensionFromUrl` gives an empty string when it finds no extension, the MIME lookup for an empty string gives null, and the result is `application/octet-stream` both before and after. This also means that the `substringAfterLast` fallback behind `?:` hardly ever matters, since the platform method returns an empty string rather than null. I carry that expression over as it stands, because making it react to an empty string would change the content type of some files, and that is a separate decision.

The order of work shifts slightly, but with no visible effect. The URL path is currently parsed before the bytes are read, and afterwards it is parsed once they have been read. The parsing catches its own exceptions and falls back to an empty string, so it cannot alter the outcome of the read. The extension and MIME lookups still run inside the outer `try`, so an exception from them still ends in the `[ERROR]` log and the chain. The final `chain.process(request)` sits outside the `try`, so an exception thrown by the chain itself still propagates and is not mistaken for a read failure.

Little else has to change. `findLocalFile` needs `java.io.File` in its signature, so that import is required. The comment saying that a null file counts as a miss belongs with the condition it explains, so it moves into the helper. `PWebActivity` registers the interceptor by passing `application` to its constructor, and neither the constructor nor the signature of `load` is affected.

A test should pin down the routes through `load` with a stub chain that counts its `process` calls. A readable file should give a response with the expected MIME type and bytes and no call to the chain. A null file, a missing file and a directory in place of the file should each give exactly one call and return the chain's result. A file whose read throws should also give exactly one call, and an extensionless path should still yield `application/octet-stream`.

@@ -18,6 +18,7 @@
 import com.galviza.jalrevo.util.SPUtils
 import logging.Logger2
 import util.CommonUtils
+import java.io.File
 
 /**
  * 依据 URL 映射到 filesDir 下的本地缓存文件，存在则读取并返回
@@ -36,17 +37,11 @@
             return chain.process(request)
         }
 
-        // A null file from buildWebCacheFile counts as a miss, just like a missing or unreadable
-        // file.
-        val localFile = CommonUtils.buildWebCacheFile(context.filesDir, resourceUrl)
-        if (localFile != null && localFile.exists() && localFile.isFile && localFile.canRead()) {
-            val urlPath = try { Uri.parse(resourceUrl).path ?: "" } catch (ignored: Exception) { "" }
-            return try {
+        val localFile = findLocalFile(resourceUrl)
+        if (localFile != null) {
+            try {
                 val resBytes = localFile.readBytes()
-                val ext = MimeTypeMap.getFileExtensionFromUrl(urlPath)
-                    ?: urlPath.substringAfterLast('.', "")
-                val contentType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+                val contentType = contentTypeOf(resourceUrl)
 
                 val resourceResponse = AssetCacheInterceptor.buildResponse(contentType, resBytes)
                 Logger2.log(
@@ -54,23 +49,38 @@
                     Log.DEBUG,
                     "[HIT] ${localFile.absolutePath}  size=${resBytes.size}B  mime=$contentType  url=$resourceUrl"
                 )
-                resourceResponse
+                return resourceResponse
             } catch (t: Exception) {
                 Logger2.e(
                     TAG,
                     "[ERROR] read local cache failed: ${localFile.absolutePath}  url=$resourceUrl",
                     t
                 )
-                chain.process(request)
             }
-        } else {
-            Logger2.log(
-                TAG,
-                Log.DEBUG,
-                "[MISS] not found in local cache: ${localFile?.absolutePath}  url=$resourceUrl"
-            )
-            return chain.process(request)
         }
+        return chain.process(request)
+    }
+
+    private fun findLocalFile(resourceUrl: String): File? {
+        // A null file from buildWebCacheFile counts as a miss, just like a missing or unreadable
+        // file.
+        val localFile = CommonUtils.buildWebCacheFile(context.filesDir, resourceUrl)
+        if (localFile != null && localFile.exists() && localFile.isFile && localFile.canRead()) {
+            return localFile
+        }
+        Logger2.log(
+            TAG,
+            Log.DEBUG,
+            "[MISS] not found in local cache: ${localFile?.absolutePath}  url=$resourceUrl"
+        )
+        return null
+    }
+
+    private fun contentTypeOf(resourceUrl: String): String {
+        val urlPath = try { Uri.parse(resourceUrl).path ?: "" } catch (ignored: Exception) { "" }
+        val ext = MimeTypeMap.getFileExtensionFromUrl(urlPath)
+            ?: urlPath.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
     }
 
     companion object {
